The grid adapter can only be refreshed by changing the list it was built with and then redrawing every row. Each refresh rebinds every row and asks Picasso for every poster again, and the grid cannot animate rows that are inserted, removed or moved. Hosting screens need a way to hand the adapter a new set of titles so that only the rows that really differ are updated. After such an update, a tap must open the title the row shows at that moment. A tap on a row that is no longer in the list, or whose position is not settled yet, should do nothing.

Today the adapter keeps the caller's ArrayList in dataList without copying it, and getItemCount reads its size. The only way to show new titles is for the hosting screen to change that list itself and then tell the RecyclerView that everything changed. Nothing in the adapter helps with that. The adapter cannot tell which titles are new, which are gone, which moved and which only changed their rate or quality. So every refresh runs onBindViewHolder for every visible row, which resets three texts and starts a Picasso load from getApiKey(4) plus the image path for every poster.

Here is an example. The grid shows Dune with id 1 and Alien with id 2. The next load returns Alien, Dune with a new rate, and a third title with id 3. Today the caller clears and refills its list and notifies a full change. All three rows are rebound and all three posters are requested again, although Alien did not change at all. With the new method, the adapter works out that Alien stays, that Dune moves and changed, and that id 3 is inserted. Only Dune and the new title are bound. The RecyclerView can animate the move and the insert.

I want this logic inside the adapter and not in each fragment. Several screens build a GridAdapter over their own list, and RowAdapter inherits from it. Only the adapter knows which fields a row shows. That knowledge belongs next to onBindViewHolder, not copied into every caller.

The androidx RecyclerView library already in use ships DiffUtil, so I need no new dependency, only two imports: DiffUtil and java.util.List. I considered stable ids through setHasStableIds and getItemId. That would bind the adapter to whatever numeric type getId returns, and it would misbehave when a feed repeats an id. It also still needs a full notify on every change. A DiffUtil.Callback covers more, since it reports moves and content changes separately, and it needs nothing from the id except a comparison.

Identity is decided by the id in the same String form that detailIntent already sends, String.valueOf(item.getId()). That works whether getId returns a primitive or an object, and two rows count as the same title exactly when the detail screen would get the same Id extra. Content equality compares the four bound fields (name, rate, quality and image) and also the year. The row never shows the year, but detailIntent passes it on, so a row whose year changed must still count as changed. A small null-safe helper that takes Object does the comparisons. It avoids java.util.Objects and any question of platform level, and it autoboxes if a getter returns a primitive.

The update copies the incoming items into a fresh ArrayList first. This keeps the diff stable if the caller passes a view such as a subList, or changes its argument afterwards. The adapter computes the diff between the current dataList and that copy, then rewrites dataList in place with clear and addAll, and only then dispatches the result. That order is required. dispatchUpdatesTo makes the RecyclerView query getItemCount and bind rows, so the backing list must already hold the new contents by then. Rewriting in place, instead of swapping the field, keeps today's guarantee that the caller's list and the adapter agree. Callers that check getItemCount() right after construction still read the same list and get the same numbers.

One caller pattern needs special care. A screen may change its own list and then pass that same list back in. In that case old and new are the same object, the diff would find nothing, and no row would update. The method checks for that reference and falls back to notifyDataSetChanged. That is exactly what such a caller gets today, so the misuse stays correct and is only no faster. If I call setItems(mListItem) with the list the adapter was built with, the result is one full refresh. If I call it with a new list, the result is the minimal set of updates.

The click listener is the second thing that has to change. It captures the item from the bind that created it. After a diff, a row whose contents compared equal is not rebound, so its listener keeps pointing at the older object. Equal fields cover what the base detailIntent reads, but RowAdapter overrides detailIntent and may read other fields, which still has to be checked. A moved row is not rebound either. So the listener now asks the holder for getAdapterPosition at tap time and builds the intent from dataList at that position. When the position is RecyclerView.NO_POSITION, the tap does nothing. That covers a row that was just removed and a tap that lands while an update is still being laid out. This is the one behaviour a user could notice. Today such a tap opens the stale title. Afterwards it is ignored, which is correct, because that title is no longer in the grid. The comment that said the intent is built from the item captured in the bind becomes false, so I rewrite it.

calculateDiff runs on the calling thread. It is called with move detection on, which costs more than plain inserts and removals. For the list sizes a title grid holds, that is acceptable on the main thread. I leave background diffing to callers that really need it and do not add threading to an adapter that has none.

Comments need updating in three places. The class header gains a sentence saying that the rows can be replaced and that only the differences are redrawn. The dataList field gets a comment saying it is the caller's list and is rewritten in place. The remark in getItemCount gains the note that the list is rewritten by the update method. The comment on the one-argument detailIntent and the holder lookups stay accurate.

A test should pin down several cases. Replacing [1, 2] with [2, 1, 3], where 1 has a new rate, reports a move, a change and an insert, with no change for 2. After the call, the caller's original list holds 2, 1 and 3 in that order. Passing the adapter's own list triggers a full data-set change. A change that touches only the year is reported as a content change. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after a move opens the title at the new position.

@@ -4,7 +4,8 @@
  * constructor argument, item_grid by default, so a subclass can keep this binding with another
  * layout. A tap builds its intent through detailIntent, which a subclass can override to change
  * the target screen and the extras. RowAdapter does this, and cjmvtzh uses the base class for its
- * grid.
+ * grid. setItems replaces the rows with a new set of titles and redraws only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.vallaren.watchhdmovies2023.behxcns;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,7 @@
 import com.vallaren.watchhdmovies2023.vallaren;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of titles: poster, title, rate and quality. A tap opens the title's detail screen.
@@ -36,6 +39,10 @@
      * passes it to setClass.
      */
     protected final Context mContext;
+    /**
+     * The caller's list, not a copy. setItems rewrites it in place, so the caller's list and the
+     * adapter keep holding the same titles.
+     */
     private final ArrayList<ChannelItem> dataList;
     /**
      * This layout resource is inflated for every row. It must contain the poster, title, rate and
@@ -69,8 +76,14 @@
         holder.rate.setText(item.getChannelRate());
         holder.quality.setText(item.getChannelQuality());
         Picasso.with(mContext).load(vallaren.getInstance().getApiKey(4) + item.getImage()).into(holder.poster);
-        // The intent is built at tap time from the item captured in this bind.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(detailIntent(item)));
+        // The item is looked up at tap time, so a row that setItems moved or left unbound opens the
+        // title it shows now. A row that is gone or not laid out yet ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mContext.startActivity(detailIntent(dataList.get(current)));
+            }
+        });
     }
 
     /**
@@ -91,8 +104,74 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the caller's list, which is not copied.
+        // The count is read from the caller's list, which is not copied and which setItems rewrites.
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows with the given items and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their posters. The list
+     * passed to the constructor is rewritten in place to hold the same items.
+     */
+    public void setItems(List<ChannelItem> items) {
+        if (items == dataList) {
+            // The caller changed the adapter's own list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ChannelItem> fresh = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(dataList, fresh));
+        // The list must hold the new items before the updates are dispatched and rows are bound.
+        dataList.clear();
+        dataList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same title when their ids match, and unchanged when every field that is
+     * bound or passed to the detail screen matches.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ChannelItem> oldItems;
+        private final List<ChannelItem> newItems;
+
+        ItemDiff(List<ChannelItem> oldItems, List<ChannelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids are compared in the same String form that detailIntent sends.
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelItem a = oldItems.get(oldPosition);
+            ChannelItem b = newItems.get(newPosition);
+            // Year is never shown, but detailIntent passes it on, so a new year counts as a change.
+            return same(a.getChannelName(), b.getChannelName())
+                    && same(a.getChannelRate(), b.getChannelRate())
+                    && same(a.getChannelQuality(), b.getChannelQuality())
+                    && same(a.getImage(), b.getImage())
+                    && same(a.getChannelYear(), b.getChannelYear());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
